The WeChat share tests cover a phone that never has the client and one that has it from the start, but not a client that is installed or removed while the sample page stays open. Weibo already has that coverage. The wanted outcome is a WeChat case proving that each share checks afresh: no dialog and the current page's image once the client appears, and the dialog again once it is gone.

The WeChat half of these tests decides the installed state once per test. `wechatWithoutClientOffersInstallOrCancel` never installs the client. `wechatWithClientGetsTheCurrentPageImage` calls `install(IWXAPI.WX_PACKAGE)` before the activity is even opened. Neither shows what happens when the answer changes during one session. The Weibo side does cover that: `weiboWithoutClientKeepsTheFlagToRegisterOnceAClientIsThere` installs and then removes the package within one activity. So an activity that checked for WeChat only once, for example in onCreate, and cached the result would pass every WeChat test here. The user who cancels the dialog, installs the client and taps share again is exactly the case that would break.

I want one new test that follows the Weibo pattern for WeChat. It opens the activity with no client, shares, and cancels the dialog. Then it installs the package, moves one page, and shares again. Finally it removes the package and shares a third time. I keep it as a separate test rather than extending the existing WeChat tests, because those each pin one steady state and read more clearly as they are. Nothing is loosened.

The tricky part is telling whether a second dialog appeared. Robolectric keeps the latest dialog across shares within a test. After the first cancel, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that cancelled, non-showing dialog unless a new one is built. If the installed-client share wrongly raised a dialog, the latest one would be a fresh, showing one. So asserting that the latest dialog is not showing detects a spurious dialog without any new import. After the removal, the same check flips: the latest dialog must be showing, and no activity may be started.

For the image I use one `SampleActivityTest.tapPage` from page 0, which shows page 1. That way the bytes compared come from `png(1)`, a page neither existing WeChat test uses. This shows that the intent carries the page shown at share time and not one captured earlier. `png` already looks drawables up by number, so no helper changes. I also call `Touch.idle(100)` after the cancel click, as the existing dialog test does, before checking that nothing started.

Here are the values the new case pins down. The first share with no package gives a showing dialog, and after the negative button `getNextStartedActivity()` returns null. After `install(IWXAPI.WX_PACKAGE)` and one page tap, the share starts an intent whose package is `IWXAPI.WX_PACKAGE`. Its `EXTRA_IMAGE_DATA` equals `png(1)`, and the latest dialog is still the cancelled one. After `removePackage(IWXAPI.WX_PACKAGE)`, the share shows a dialog again and starts nothing. Today none of these transitions is checked for WeChat. The class comment says which steady states are covered, so I extend it to say that the client is looked up at each share and that installing or removing WeChat mid-session switches between the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Tests sharing the current sample page from the share panel, as decided by which client packages
  * Robolectric's package manager holds. Without the WeChat client a dialog offers cancel or a
- * market page; with a client an intent to its package carries the page's PNG bytes. For Weibo it
+ * market page; with a client an intent to its package carries the page's PNG bytes. The client is
+ * looked up at each share, so installing or removing WeChat mid-session switches between the two
+ * outcomes without reopening the activity. For Weibo it
  * also reads the activity's private mNeedRegisterWeiboAPI flag and checks that results sent
  * through onNewIntent are logged by code name. Robolectric resets the package manager for each
  * test, so install() lasts only one test.
@@ -114,6 +116,33 @@
 	}
 
 	@Test
+	public void wechatInstalledOrRemovedMidSessionIsNoticedAtTheNextShare() {
+		SampleActivity a = SampleActivityTest.open().get();
+		share(a, R.id.share_weixin);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Touch.idle(100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Installing now must take effect at the next share; one page tap from page 0 shows page 1.
+		install(IWXAPI.WX_PACKAGE);
+		SampleActivityTest.tapPage(a);
+		share(a, R.id.share_weixin);
+		// A new dialog would be the latest and showing; the cancelled one is not.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(IWXAPI.WX_PACKAGE, sent.getPackage());
+		assertArrayEquals(png(1), sent.getByteArrayExtra(IWXAPI.EXTRA_IMAGE_DATA));
+
+		// Once the client is gone the dialog comes back and nothing is sent.
+		shadowOf(a.getPackageManager()).removePackage(IWXAPI.WX_PACKAGE);
+		share(a, R.id.share_weixin);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void weiboWithClientRegistersOnceAndSendsTheCurrentPageImage() {
 		install(IWeiboShareAPI.WEIBO_PACKAGE);
 		SampleActivity a = SampleActivityTest.open().get();
